Every JPEG placed in the PDF is declared as a three-component DeviceRGB image, whatever the file holds. The bytes are copied in unchanged, so a grayscale JPEG, with one component per pixel, or a CMYK one, with four, gets a dictionary that contradicts its own data. Viewers and printers may then show such a page with wrong colours, garbled, or not at all. Each image should be declared with the colour space its data really has, including CMYK files that store ink values inverted. Output for ordinary three-component JPEGs must stay as it is today.

The image dictionary is written from fixed byte arrays, and the colour space is one of them. After the length, writeImageDictionary always writes bitsKey and then colorSpaceKey, and the comment above the dictionary arrays says that the JPEG is declared as 8-bit DeviceRGB. Nothing at that point depends on the image, so the statement is right only when the JPEG happens to hold three components.

That matters because the same comment says the JPEG bytes go in unchanged under DCTDecode. Nothing converts the pixels to RGB on the way in, so the dictionary is a claim about data this class did not produce. A scanner or fax source quite naturally produces one-component JPEGs, and the task class that creates a PdfWriter, hands addImage a temporary file and then calls finish would get a contradictory object for each of them. Some readers probably trust the JPEG header and recover, while others expect three samples per pixel and fail, which makes the fault look random from the outside.

The cause is missing information. When addImage fills the page record it sets the dpi, a rotation of 0 and the data length, but nothing about colour. The decoder options used for the size are an Android bounds decode, and they offer no component count I can rely on: the output configuration describes the bitmap that Android would build, not the samples in the file. So the number has to come from the JPEG itself.

One alternative is to decode every image to a bitmap and compress it again, which would most likely give a three-component file each time. I reject that. It costs memory for full-page scans, loses quality, and gives up the main virtue of this writer, which is that the source bytes go straight through. Declaring the truth about the data is cheaper and leaves the stream untouched.

Reading the count is simple, because a JPEG is a chain of marked segments. After the start marker 0xFFD8, each segment has 0xFF, a marker byte and a two-byte length that includes itself. The frame header carries precision, height and width in five bytes, and then the component count. I walk the chain, skip each segment by its length minus 2, and stop at the frame header. Frame headers are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which are Huffman tables, a reserved code and arithmetic conditioning, so progressive files are covered as well as baseline ones.

I put this scan on PageInfo, beside the fields it fills, and let it open its own stream on the path. The alternative is to read the header through mPDFinpStream, but that stream presumably feeds the image copy, and moving its position would drop the start of the JPEG from the output unless it were rewound. A second short-lived stream, closed in a finally block, keeps the two jobs apart. DataInputStream supplies the unsigned reads and turns a premature end of file into an exception, which suits a parser that should simply give up on bad input.

Take a grayscale file that starts FF D8, then an FF E0 segment of length 16, an FF DB segment of length 67, and FF C0 with length 11 and a component count of 1. Today its dictionary says /ColorSpace /DeviceRGB. With the scan, the walk skips 14 bytes, then 65, reaches marker 0xC0, skips five bytes and reads 1. The dictionary then says /ColorSpace /DeviceGray, which agrees with the stream that follows it.

For an ordinary photo the same walk ends with a count of 3, the last branch is taken, and colorSpaceKey is written exactly as now. That last branch also takes any count other than 1 or 4. A two-component JPEG has no matching device colour space, so leaving it with today's declaration is the honest fallback rather than inventing a new failure for it.

Four components need one more piece of care. CMYK JPEGs that carry an APP14 segment conventionally store their ink values inverted, so 0 means full ink. DeviceCMYK alone would render such a page as a negative. For these I also write a Decode array of 1 0 repeated four times, which flips each channel back. A CMYK file without APP14 gets DeviceCMYK and no Decode entry. I go by the presence of the segment, which is a convention and not a guarantee, but it is the only hint the header gives. The marker has to come before the frame header to be noticed, and that is where it normally sits.

On a three-component file the APP14 segment must have no effect. It is common there, and it says how the colours are transformed, which the JPEG decoder handles by itself. That is why the flag is consulted only inside the four-component branch. A file with APP14 and a count of 3 therefore keeps today's output too.

The page object makes a related claim. Its ProcSet names /PDF and /ImageC, and /ImageC means colour images. For a one-component image the matching name in PDF 1.3 is /ImageB, so writePageDictionary picks a gray variant in that case. CMYK is still colour and keeps tabTabProcSet. Viewers mostly ignore this entry, but it can matter when a file is sent to a PostScript printer, and it would be odd to correct one object and leave the other contradicting it.

If the header cannot be understood, I don't want addImage to start rejecting files it accepts now. A wrong first two bytes, a byte that is not 0xFF where a marker should stand, or a scan or end marker before any frame header all return early, and an IOException is caught. In every one of those cases colorComponents stays at its initial 3, so the page comes out as it does today. The public signatures don't change either, so ImagePdfWriter, which extends this class and calls super.finish, needs nothing.

appendPageInfo copies the record field by field into the stored slot, so the two new fields belong in that copy. Nothing in the change needs them after the page is written, but a slot that silently reports 3 components for a gray page would be a trap for whoever reads it next. The comment over the dictionary arrays also has to stop promising DeviceRGB for everything.

Tests should write small PDFs from real sample files and check the bytes. A gray JPEG should give /DeviceGray and /ImageB, a CMYK file with APP14 should give /DeviceCMYK with the Decode array, and one without APP14 should give no Decode entry. A three-component file, with and without APP14, should give output identical to the present one. I would include a progressive gray file, and a truncated header that must still fall back to /DeviceRGB. Since the entries differ in length, one test should also confirm that the xref offsets still land on their objects in a document mixing gray and colour pages. I expect that to hold, because the comment on the offsets in PageInfo says that they are read from the file length just before each object is written.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,9 +43,35 @@
         '<', '<', 0x0D, 0x0A
     };
     /**
+     * Variants for JPEGs that do not hold three components. A one-component JPEG takes
+     * grayColorSpaceKey in place of colorSpaceKey and tabTabGrayProcSet in place of tabTabProcSet;
+     * a four-component JPEG takes cmykColorSpaceKey in place of colorSpaceKey.
+     */
+    private final static byte grayColorSpaceKey[] = {
+        ' ', ' ', '/', 'C', 'o', 'l', 'o', 'r', 'S', 'p', 'a', 'c', 'e', ' ',
+        '/', 'D', 'e', 'v', 'i', 'c', 'e', 'G', 'r', 'a', 'y', 0x0D, 0x0A,
+    };
+    private final static byte tabTabGrayProcSet[] = {
+        0x09, 0x09, '/', 'P', 'r', 'o', 'c', 'S', 'e', 't', ' ', '[', '/', 'P', 'D', 'F',
+        ' ', '/', 'I', 'm', 'a', 'g', 'e', 'B', ']', 0x0D, 0x0A
+    };
+    private final static byte cmykColorSpaceKey[] = {
+        ' ', ' ', '/', 'C', 'o', 'l', 'o', 'r', 'S', 'p', 'a', 'c', 'e', ' ',
+        '/', 'D', 'e', 'v', 'i', 'c', 'e', 'C', 'M', 'Y', 'K', 0x0D, 0x0A,
+    };
+    /**
+     * Follows cmykColorSpaceKey when the JPEG has an APP14 segment. Such files store their ink
+     * values inverted by convention, and this array flips all four channels back.
+     */
+    private final static byte invertedDecodeKey[] = {
+        ' ', ' ', '/', 'D', 'e', 'c', 'o', 'd', 'e', ' ', '[', '1', ' ', '0', ' ',
+        '1', ' ', '0', ' ', '1', ' ', '0', ' ', '1', ' ', '0', ']', 0x0D, 0x0A,
+    };
+    /**
      * The arrays from here to dictEnd make up the image XObject dictionary written by
-     * writeImageDictionary; the JPEG bytes go in unchanged under DCTDecode, declared as 8-bit
-     * DeviceRGB.
+     * writeImageDictionary; the JPEG bytes go in unchanged under DCTDecode, declared as 8-bit.
+     * colorSpaceKey declares DeviceRGB and is swapped for a variant above when the JPEG holds one
+     * or four components.
      */
     private final static byte xObjectType[] = {
         ' ', ' ', '/', 'T', 'y', 'p', 'e', ' ', '/', 'X', 'O', 'b', 'j', 'e',
@@ -314,6 +341,8 @@
         mcOFileInfo[index].horizontalDpi = oPageInfo2.horizontalDpi;
         mcOFileInfo[index].verticalDpi = oPageInfo2.verticalDpi;
         mcOFileInfo[index].dataLength = oPageInfo2.dataLength;
+        mcOFileInfo[index].colorComponents = oPageInfo2.colorComponents;
+        mcOFileInfo[index].hasApp14 = oPageInfo2.hasApp14;
         mcOFileInfo[index].imageOffset = oPageInfo2.imageOffset;
         mcOFileInfo[index].contentOffset = oPageInfo2.contentOffset;
         mcOFileInfo[index].pageOffset = oPageInfo2.pageOffset;
@@ -589,7 +618,18 @@
             writeDecimal(mPDFoutStream, (int) oPageInfo2.dataLength);
             mPDFoutStream.write(newLine);
             mPDFoutStream.write(bitsKey);
-            mPDFoutStream.write(colorSpaceKey);
+            // The declared colour space has to match the samples in the JPEG, because the bytes
+            // are copied without conversion.
+            if (oPageInfo2.colorComponents == 1) {
+                mPDFoutStream.write(grayColorSpaceKey);
+            } else if (oPageInfo2.colorComponents == 4) {
+                mPDFoutStream.write(cmykColorSpaceKey);
+                if (oPageInfo2.hasApp14) {
+                    mPDFoutStream.write(invertedDecodeKey);
+                }
+            } else {
+                mPDFoutStream.write(colorSpaceKey);
+            }
             mPDFoutStream.write(dictEnd);
             mPDFoutStream.write(streamStart);
 
@@ -648,7 +688,12 @@
             mPDFoutStream.write(' ');
             writeDecimal(mPDFoutStream, getPageCount() * 3 + 3);
             mPDFoutStream.write(spaceRefDictEnd);
-            mPDFoutStream.write(tabTabProcSet);
+            // ImageB is the procedure set for grayscale images, ImageC the one for colour.
+            if (oPageInfo2.colorComponents == 1) {
+                mPDFoutStream.write(tabTabGrayProcSet);
+            } else {
+                mPDFoutStream.write(tabTabProcSet);
+            }
             mPDFoutStream.write(tabTabDictEnd);
             mPDFoutStream.write(tabMediaBox);
             writeDecimal(mPDFoutStream, widthTicks / 100);
@@ -912,6 +957,8 @@
                         oPageInfo.verticalDpi = oPageInfo.horizontalDpi = dpi;
                         oPageInfo.rotation = 0;
                         oPageInfo.dataLength = iFileInfo.length();
+                        // Uses a stream of its own, so mPDFinpStream stays at the first byte.
+                        oPageInfo.readColorFormat(srcPath);
                     }
                 }
             }
@@ -1005,5 +1052,68 @@
          * before each object is written.
          */
         long imageOffset = 0, contentOffset = 0, pageOffset = 0;
+        /**
+         * Components per pixel from the JPEG frame header: 1 for grayscale, 3 for colour, 4 for
+         * CMYK. It stays at 3 when the header cannot be read.
+         */
+        int colorComponents = 3;
+        /**
+         * Whether an APP14 segment comes before the frame header; only used for four components.
+         */
+        boolean hasApp14 = false;
+
+        /**
+         * Walks the JPEG segments at srcPath up to the frame header and fills colorComponents and
+         * hasApp14. A file that does not parse as a JPEG keeps the default of three components.
+         */
+        void readColorFormat(String srcPath) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(srcPath));
+                try {
+                    // Every JPEG starts with the SOI marker.
+                    if (in.readUnsignedShort() != 0xFFD8) {
+                        return;
+                    }
+
+                    for (; ; ) {
+                        if (in.readUnsignedByte() != 0xFF) {
+                            return;
+                        }
+                        int marker = in.readUnsignedByte();
+                        // Extra 0xFF bytes may pad the space before a marker.
+                        while (marker == 0xFF) {
+                            marker = in.readUnsignedByte();
+                        }
+                        // Start of scan or end of image: no frame header came before it.
+                        if (marker == 0xDA || marker == 0xD9) {
+                            return;
+                        }
+
+                        // The length counts its own two bytes.
+                        int length = in.readUnsignedShort();
+
+                        // C0 to CF are frame headers, except C4 (Huffman tables), C8 (reserved)
+                        // and CC (arithmetic conditioning).
+                        if (marker >= 0xC0 && marker <= 0xCF
+                                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                            // Precision (1 byte), height (2) and width (2) precede the count.
+                            in.skipBytes(5);
+                            colorComponents = in.readUnsignedByte();
+                            return;
+                        }
+
+                        if (marker == 0xEE) {
+                            hasApp14 = true;
+                        }
+                        in.skipBytes(length - 2);
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A truncated or unreadable header leaves colorComponents as it was, so the page
+                // is still written.
+            }
+        }
     }
 }
